The reflective-call test for getMethodAndExcute only checks that the exit callback goes to handle 25 after registering 21 to 25 by name. If the call shuffled or dropped the first four arguments, the test would still pass. The failure cases only check that nothing throws. They do not check that a failed lookup leaves the registered handles alone and sends nothing to Lua. The test should pin down both.

Today the test calls registerLuaFunc through getMethodAndExcute with the values 21 to 25, fires onExit and asserts that index 5 of TestLogs.lua() is "callLuaFunctionWithString 25 ok". That proves the fifth int reached the exit slot, and nothing more. A reflective helper that passed the arguments in the wrong order, or that built a registration from only the last value, would still put 25 on the exit line. The test would stay green while login, switch, pay and logout went to the wrong handles. This is the weakness to fix: the test claims the method is called by name with its arguments, but it checks only one of the five.

I want every callback to fire after the reflective registration and the whole tail of the Lua log compared at once. I reuse the exact calls and payloads the earlier tests already pin: onLogin(0, "42", "", "ch9", (String) null), the four-argument onSwitch, onPay with PAY_RESULT_FAIL and "order o1", and onLogout with LOGOUT_RESULT_SUCCESS and "bye". Their JSON is already established, so the only new fact being tested is the handle number. I compare with subList(5, size) against a list of five lines. That keeps the existing reliance on five release lines coming first, and it also fails if extra or missing Lua lines show up. I considered clearing ShadowLog right after the reflective call and comparing the whole list. That would drop the implicit check that the earlier handles are released, though, and the task must not loosen any check.

Under the present lines, if handles landed as 24, 23, 22, 21, 25, the single assertion still sees "callLuaFunctionWithString 25 ok" at index 5 and passes. Under the new lines, the first expected entry is "callLuaFunctionWithString 21 {\"status\":0,\"userId\":\"42\",\"channelId\":\"ch9\"}". That shuffled registration would produce handle 24 there, so the test fails as it should.

For the failure paths, the test already confirms that neither the missing class nor the missing method throws, and that the "Sdkhas no method missing" message is logged. What it does not confirm is that a failed lookup leaves the current registration alone. I clear ShadowLog before the two failing calls, fire onExit afterwards, and require the Lua log to be exactly the single line "callLuaFunctionWithString 25 ok". Any release line, or a stray call into Lua, would break that equality. Clearing happens before the failing calls, so the CommonTask message they log is still there for the existing assertTrue. That assertion stays unchanged.

The comments need updating. The index-5 comment now has to say that the event lines start at index 5, each on the handle in the matching argument position. The failure-path comment gains the claim that the handles are undisturbed. No imports change: List, ShadowLog, assertEquals and the CommonTask constants are all already used in this file.

@@ -81,15 +81,29 @@
 		Class<?>[] fiveInts = {int.class, int.class, int.class, int.class, int.class};
 		CommonTask.getMethodAndExcute("com.qualerio.sdk.account.Sdk", "registerLuaFunc", fiveInts,
 				new Object[] {21, 22, 23, 24, 25});
+		CommonTask.onLogin(0, "42", "", "ch9", (String) null);
+		CommonTask.onSwitch(0, "u", "t", "m");
+		CommonTask.onPay(CommonTask.PAY_RESULT_FAIL, "order o1");
+		CommonTask.onLogout(CommonTask.LOGOUT_RESULT_SUCCESS, "bye");
 		CommonTask.onExit();
 		// Registering 21 to 25 releases the five earlier handles, which logs five release lines,
-		// so the exit line is the sixth, at index 5.
-		assertEquals("callLuaFunctionWithString 25 ok", TestLogs.lua().get(5));
+		// so the event lines start at index 5, each on the handle given in the same argument
+		// position. Checking all five catches arguments passed in the wrong order.
+		List<String> lua = TestLogs.lua();
+		assertEquals(List.of("callLuaFunctionWithString 21 {\"status\":0,\"userId\":\"42\",\"channelId\":\"ch9\"}",
+				"callLuaFunctionWithString 22 {\"status\":0,\"token\":\"t\",\"userId\":\"u\",\"msg\":\"m\"}",
+				"callLuaFunctionWithString 23 {\"status\":1,\"msg\":\"order o1\"}",
+				"callLuaFunctionWithString 24 {\"status\":0,\"msg\":\"bye\"}",
+				"callLuaFunctionWithString 25 ok"), lua.subList(5, lua.size()));
 
-		// Neither a missing class nor a missing method throws. The logged message joins the class
-		// name and "has no method" with no space between them.
+		// Neither a missing class nor a missing method throws, reaches Lua or disturbs the handles
+		// registered above, so exit still goes to 25 and is the only Lua line. The logged message
+		// joins the class name and "has no method" with no space between them.
+		ShadowLog.clear();
 		CommonTask.getMethodAndExcute("com.qualerio.sdk.account.Missing", "quit", new Class<?>[0], new Object[0]);
 		CommonTask.getMethodAndExcute("com.qualerio.sdk.account.Sdk", "missing", new Class<?>[0], new Object[0]);
+		CommonTask.onExit();
+		assertEquals(List.of("callLuaFunctionWithString 25 ok"), TestLogs.lua());
 		assertTrue(TestLogs.lines("CommonTask").contains("com.qualerio.sdk.account.Sdkhas no method missing"));
 	}
 }
